The calendar tab falls apart when its view model reports a status or mode the screen does not know. A status such as 5 or -1 hides all four status sections, so nothing is left where one should appear. A mode such as 2 shows the direct-reduction texts while neither tab looks selected, so the labels and tabs disagree. An unset status or mode already behaves as 0. Any value outside the known ones (status 0 to 3, mode 0 or 1) should behave the same way, so that the screen always shows one section and one selected tab. Known values must look exactly as they do now.

The binding turns two integers from the view model into view state. The status becomes a set of flags, each an equality test against one number, and each flag decides whether one section is shown. The mode becomes two booleans, one for 0 and one for 1, and the texts, colours and tab backgrounds are chosen from those. Nothing checks that either integer is one the screen has a view for.

For the status, the equality tests mean that at most one flag is true, and for an unknown number none is. With status 5, viewModelStatusIs0, viewModelStatusIs2 and viewModelStatusIs3 are all false, and so is the flag for 1. Every bindShow call in the status section then gets false, so mboundView2, 6, 15 and 19 are all hidden. The comment there describes this outcome as it stands, but an empty area gives the user nothing to work with. A null status unboxes to 0 and shows mboundView2, so a missing value is handled better than an unexpected one.

The mode problem is subtler, because the expressions do not all ask the same question. The hint and the unit test whether the mode is 0 and use the second text for everything else. The discount tab also tests for 0, but the reduction tab tests for 1. With mode 2 the unit is "¥" and the hint asks for a reduction amount, yet discountTabBackground and reductionTabBackground both use cal6_sel_0 and both colours are #2684FC. The texts claim one choice and the tabs claim none.

Both cases have the same cause: a raw number is compared before anyone decides whether it is valid. I want that decision made once, right after unboxing and before any flag is derived. If the number is in the known range it passes through, and otherwise it becomes 0. After that, exactly one status flag is true, and the two mode booleans are always opposites, so every expression built on them agrees without being rewritten.

I choose 0 as the fallback because the binding already uses it for a null value. A second default for out-of-range numbers would mean that unset and unrecognised look different on screen for no reason. Concretely, status 5 gives no visible section today and gives viewModelStatusIs0 afterwards, so mboundView2 is shown. Mode 2 today gives "¥" with two unselected tabs. Afterwards it gives "%" with the discount tab on cal6_sel_1 in #FFFFFF and the reduction tab on cal6_sel_0 in #2684FC.

There is a smaller alternative for the mode: let the reduction tab test "not 0" as the labels do. That would also remove the contradiction, and it would keep today's text for mode 2. It would, however, present an unknown mode as a deliberate choice of reduction, and it would leave the status with a separate rule. For the status I could also make the 0 flag true whenever the others are false, but then the rule would be tucked into one comparison instead of being stated. One shared range check reads better and covers both fields.

The check needs a lower bound as well as an upper one. A status of -1 is a common way to say "nothing chosen", and today it hides everything just as 5 does. Testing against the range from 0 to the last known value handles both sides. The boundaries matter too: status 3 and mode 1 are valid and must pass through unchanged, while status 4 and mode 2 are the first values to fall back. The last known values belong next to the other small constants in the companion object, named, so that someone who adds a section or a tab has an obvious place to raise the limit.

This is only a display rule. The binding does not write the corrected number back to the LiveData, because a rebind that changes its own source would trigger another pass and would hide the bad value from whoever set it. The price is that the view model still holds 2 while the screen shows the discount mode. How the view model calculates with such a mode still has to be checked; if it treats every non-zero mode as a reduction, it should get the same rule. It is also worth confirming that nothing sets an out-of-range status on purpose to blank the area.

Several comments describe the old outcomes with concrete numbers, and they would become false or too weak: the one saying at most one status flag is true, the one saying modes 1 and 2 both take the second text, the one describing mode 2 with both tabs unselected, and the one describing status 5. They have to change together with the behaviour. The constructor and the class name stay as they are, so DataBinderMapperImpl still creates the binding from a component and a view, and the click listener's cast still holds.

A test should run the bindings with statuses 0 to 3 and check that each shows only its own section, then with -1, 4 and null and check that each shows only mboundView2. For the mode, 0 and 1 should keep their present texts and colours, while -1, 2 and null should all match mode 0. The most useful assertion for the mode is that the unit text and the selected tab agree for every input, since that is the property that breaks today.

@@ -220,9 +220,13 @@
                 // ids, 0 status, 1 showResult and 2 mode, must match the when in onFieldChange.
                 val status = viewModel?.status
                 updateLiveDataRegistration(0, status)
-                // A null LiveData or null value unboxes to 0, so at most one of the four status
-                // flags is true. Null gives viewModelStatusIs0.
-                val viewModelStatusValue = ViewDataBinding.safeUnbox(status?.value as Int?)
+                // A null LiveData or null value unboxes to 0, and a status without a section of its
+                // own is read as 0 as well. Exactly one of the four status flags is therefore true,
+                // and null gives viewModelStatusIs0.
+                val viewModelStatusValue = knownValueOrDefault(
+                    ViewDataBinding.safeUnbox(status?.value as Int?),
+                    LAST_STATUS
+                )
                 viewModelStatusIs3 = viewModelStatusValue == 3
                 viewModelStatusIs0 = viewModelStatusValue == 0
                 viewModelStatusIs2 = viewModelStatusValue == 2
@@ -244,7 +248,12 @@
             if (modeFlags != 0L) {
                 val mode = viewModel?.discountType
                 updateLiveDataRegistration(2, mode)
-                val viewModelModeValue = ViewDataBinding.safeUnbox(mode?.value as Int?)
+                // A mode without a tab of its own is read as 0, like null. Exactly one of the two
+                // flags below is therefore true, so the texts and the tabs always agree.
+                val viewModelModeValue = knownValueOrDefault(
+                    ViewDataBinding.safeUnbox(mode?.value as Int?),
+                    LAST_MODE
+                )
                 val viewModelModeIs0 = viewModelModeValue == 0
                 val viewModelModeIs1 = viewModelModeValue == 1
                 // record which branch each mode-dependent expression takes
@@ -272,8 +281,9 @@
                         dirtyFlags = dirtyFlags or 0x2000L
                     }
                 }
-                // The hint text, unit and label depend only on whether the mode is 0. Any other
-                // value, including 1 or 2, takes the second text.
+                // The hint text, unit and label depend only on whether the mode is 0. Mode 1 takes
+                // the second text. Unknown modes were already turned into 0 above, so they take the
+                // first.
                 inputHint =
                     if (viewModelModeIs0) "请输入折扣率 例如：85（表示85折）" else "请输入直降金额 例如：99"
                 unitLabel = if (viewModelModeIs0) "%" else "¥"
@@ -283,9 +293,9 @@
                 val context = mboundView7.context
                 discountTabBackground = if (viewModelModeIs0) AppCompatResources.getDrawable(context, R.drawable.cal6_sel_1) else AppCompatResources.getDrawable(context, R.drawable.cal6_sel_0)
                 colorDiscount = if (viewModelModeIs0) "#FFFFFF" else "#2684FC"
-                // The reduction tab tests mode 1 while the labels test "not 0". Mode 2 therefore
-                // shows the second label texts with both tabs on cal6_sel_0 and both colors
-                // #2684FC.
+                // The reduction tab tests mode 1 while the labels test "not 0". Both tests give the
+                // same answer here, because the mode can only be 0 or 1 at this point. One tab is
+                // always on cal6_sel_1 and the other on cal6_sel_0.
                 reductionTabBackground = if (viewModelModeIs1) AppCompatResources.getDrawable(mboundView8.context, R.drawable.cal6_sel_1) else AppCompatResources.getDrawable(mboundView8.context, R.drawable.cal6_sel_0)
                 colorReduction = if (viewModelModeIs1) "#FFFFFF" else "#2684FC"
             }
@@ -362,8 +372,9 @@
             ViewBindingAdapters.bindShow(mboundView21, viewModelShowResult)
             ViewBindingAdapters.bindShow(mboundView4, viewModelShowResult)
         }
-        // One section is shown for each status value 0 to 3. For example, status 5 leaves all four
-        // flags false and hides mboundView2, 6, 15 and 19, while null status shows mboundView2.
+        // One section is shown for each status value 0 to 3, and the other three are hidden. A null
+        // status or one outside that range, for example 5 or -1, counts as 0 and shows
+        // mboundView2.
         if (dirtyFlags and 0x19L != 0L) {
             ViewBindingAdapters.bindShow(mboundView15, viewModelStatusIs2)
             ViewBindingAdapters.bindShow(mboundView19, viewModelStatusIs3)
@@ -428,6 +439,26 @@
         private val LOCAL_FIELD_0 = 0
         private val LOCAL_FIELD_1 = 1
         private val LOCAL_FIELD_2 = 2
+        /**
+         * Highest status with a section and highest mode with a tab. Both count from 0, so a new
+         * section or tab must raise the matching limit here.
+         */
+        private val LAST_STATUS = 3
+        private val LAST_MODE = 1
+        /**
+         * Stands in for a status or mode the layout has no view for. It equals the value that a
+         * null LiveData unboxes to, so unknown and unset look the same.
+         */
+        private val DEFAULT_VALUE = 0
+
+        /**
+         * Returns value if it lies between 0 and lastKnownValue, both included, and DEFAULT_VALUE
+         * otherwise. Only the display uses the result; the LiveData keeps its own value.
+         */
+        private fun knownValueOrDefault(value: Int, lastKnownValue: Int): Int {
+            return if (value in 0..lastKnownValue) value else DEFAULT_VALUE
+        }
+
         /**
          * Maps resource ids of views that carry no binding expression to their slot in the
          * bindings array. mapBindings fills slots 23 to 87 from it, and the bound views at 0 to 22
